The branch search only finds a name when the typed text appears in it as one unbroken, case-exact piece. Typing two parts of a name in the wrong order, or in small letters, hides the very branch the user wants, and the rows that do remain give no hint why they matched. The search should treat the text as separate words, divided by ordinary or full-width spaces, and keep each branch whose name contains all of them in any order and either letter case. Matched parts should appear bold. Empty or blank text still shows every branch unhighlighted, and the list order stays.

The filter trims the constraint, treats null as empty, and then asks whether names[i] contains the whole remaining key. That is one case-sensitive substring test. It suits someone who copies a fragment exactly as it is written, but a person searching for a branch usually remembers pieces of the name: a district, a street, perhaps in the wrong order. For them the list simply goes empty, which reads as "no such branch" rather than "type it differently".

Take a name "Shanghai Pudong Century Avenue" and the search text "century pudong". Today the key is the full fourteen characters, the name does not contain that run, and the index is not added to hits. Even "pudong" alone fails, because the capital P does not equal the small one. With the new matching, the text becomes the two words "century" and "pudong"; each is found without regard to case, so the index stays and the row is shown.

The second half of the need is in getView, where the row gets the bare name through setText. Once words may match anywhere and in any order, it becomes less obvious why a row survived, so I want the matched parts to stand out. For the example above, the bold ranges are 9 to 15 for "Pudong" and 16 to 23 for "Century", with the end index exclusive. The tag is set from values on its own line and has no reason to change.

I considered lowercasing both strings and keeping contains. That is enough for filtering but awkward for highlighting, because lowercasing can change the length of a string for a few characters, and an index into the lowered copy may then point at the wrong place in the real name. A small search built on regionMatches with its ignore-case flag works directly on the name, so every position it returns is valid for the spans. Using that one search for both filtering and highlighting also means the two cannot disagree about what counts as a match.

A regular expression assembled from the words is the other obvious route. It would need quoting for brackets and dots, which may well occur in branch names, and requiring all words in any order takes lookaheads that are hard to read. Scanning each name once per word is simple, and a single province's branches should be a small enough list that the cost does not matter.

Splitting deserves some care. Chinese keyboards commonly produce the full-width space U+3000, which trim does not remove because it only drops characters up to the ordinary space. If I split straight on a whitespace pattern, a leading full-width space could leave an empty first word, and an empty word is dangerous: it matches at every position and would keep the highlighting loop from advancing. So I collapse every run of whitespace, including U+3000, into one plain space first, then trim, then split on that space. No empty word can come out of that, and blank input is returned as an empty array before the split is reached.

With no words, the check for all words passes every name, so an empty or null constraint still shows the whole list. Nothing found today is lost either: if a name contains the entire trimmed key, it contains each of the key's words too. The new results therefore always include the old ones, in the same order, since the loop still walks the arrays from the start. Text consisting only of full-width spaces now counts as blank, which is what a user would expect.

The rows need to know which words to highlight, and that must agree with the index list they are drawn from. performFiltering runs on the filter's worker thread, so I do not want it writing a field that getView reads on the UI thread. publishResults gets the same constraint and runs on the UI thread, so I derive the words there again and store them next to shown, before notifyDataSetChanged. Splitting a short string twice costs next to nothing, and a row can never be drawn with words from a search whose results have not arrived yet.

Recycled views are not a problem. setText replaces the whole text of the row, so a view that previously showed bold parts gets either a fresh spannable or, when there are no words, the plain string itself. In that unfiltered state the row receives exactly the object it receives now, which keeps the initial screen as it is.

I choose bold rather than a colour because this adapter has no colour of its own to draw on, and a hard-coded one could clash with whatever theme the screen uses. Words can overlap, as "ab" and "bc" do in "abc"; each is tested independently, so the name matches, and the two bold ranges simply run into each other. Repeated occurrences of a word in one name are all marked, each scan continuing after the end of the previous hit.

LobbySelectActivity constructs the adapter from detailNames and detailValues and passes its search text to getFilter().filter(s). Both calls keep working untouched; the activity just gets the wider matching and the bold rows. The comments that describe a plain substring search, at the top and on the class, become false and have to be reworded along with the behaviour.

A test should pin down the reversed, lower-case example, a search whose second word does not occur and which must therefore drop the row, words divided by a full-width space, and text made only of such spaces, which must show everything. For the display, it should check the span ranges for the example name and confirm that, after the search is cleared, a recycled row carries no bold at all. It is also worth asserting that the tag still holds the value belonging to the displayed name once the list is narrowed.

@@ -1,5 +1,6 @@
 /*
- * Shows one province's branch names and narrows them to those containing the search text. names
+ * Shows one province's branch names and narrows them to those containing every word of the search
+ * text, in any order and either letter case; the matched parts are drawn bold. names
  * and values are parallel arrays, and shown holds the indexes into them of the rows currently
  * visible. The filter rebuilds shown and redraws, so positions change while the arrays stay the
  * same. getItemId returns the index into the arrays, and each row's tag carries the matching
@@ -8,6 +9,10 @@
 package com.android.dazhihui.view.addrselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +24,8 @@
 
 /**
  * Branch column of the branch picker: the names of one province's branches. The filter keeps the
- * branches whose name contains the search text; an empty text shows them all.
+ * branches whose name contains every word of the search text, in any order and either letter case,
+ * and the rows show the matched parts in bold. An empty text shows them all, with nothing in bold.
  */
 public class BranchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -32,6 +38,11 @@
      * Starts with every index from 0 to names.length - 1, so nothing is hidden before filtering.
      */
     private ArrayList<Integer> shown = new ArrayList<Integer>();
+    /**
+     * The search words that shown was filtered by; empty while nothing is searched. Replaced
+     * together with shown, so the rows never highlight the words of another search.
+     */
+    private String[] shownWords = new String[0];
     private Filter filter;
 
     public BranchAdapter(Context context, String[] names, String[] values) {
@@ -70,7 +81,7 @@
             int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
         }
-        tv.setText(names[shown.get(position)]);
+        tv.setText(highlight(names[shown.get(position)]));
         // The row carries its value in its tag, next to the name it shows.
         tv.setTag(values[shown.get(position)]);
         return tv;
@@ -84,11 +95,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<Integer> hits = new ArrayList<Integer>();
-                    // A null constraint counts as empty, and surrounding spaces are ignored.
-                    String key = constraint == null ? "" : constraint.toString().trim();
+                    String[] words = splitWords(constraint);
                     for (int i = 0; i < names.length; i++) {
-                        // A plain, case-sensitive substring match.
-                        if (key.length() == 0 || names[i].contains(key)) {
+                        // Without any words every name passes.
+                        if (containsAll(names[i], words)) {
                             hits.add(i);
                         }
                     }
@@ -103,10 +113,68 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The visible index list is replaced whole with the filter's result.
                     shown = (ArrayList<Integer>) results.values;
+                    // Set here and not in performFiltering, which runs on a worker thread.
+                    shownWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * Splits the search text at spaces, full-width ones (U+3000) included. A null or blank text
+     * gives an empty array, and no word in the result is ever empty.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String key = constraint == null ? ""
+                : constraint.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return key.split(" ");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The result is an index into name itself.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain name
+     * when nothing is searched.
+     */
+    private CharSequence highlight(String name) {
+        if (shownWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
 }
